When a Report is built from comma-separated symptom text, every entry becomes a bare Symptom that holds only the text itself. A caller that already has the full Symptom objects, for example the ones the app offers for selection, cannot get them back, so a report restored from text loses whatever else those symptoms carry. Let callers of both text-based constructors optionally supply the symptoms they know, so that entries whose title matches exactly resolve to those objects. Entries without a match, and all existing Kotlin and Java calls, must behave as they do today.

Both constructors that take symptomText split it on commas and turn each entry into Symptom(row, row, -1). The first two arguments are the entry and the third is always -1, so the only information in such a Symptom is its text. That is fine for joining titles again, but it is a dead end for a screen that wants the richer object behind a title. The constructor that takes a ready ArrayList<Symptom> does not have this limit, because it stores what it is given.

The gap matters because text is a normal route for a report. ReportDataSource saves the result of getSymptomName under "symptoms", and it probably rebuilds its reports from that same column through one of the text constructors. A report created from a list of full Symptom objects would then come back with bare ones. The constructor is the right place to solve this, since it is where the text is split and where the bare objects are made.

I give both text constructors a trailing knownSymptoms parameter that defaults to an empty list. Report has no catalogue of its own to consult, and inventing one here would tie the model to wherever the app keeps its symptoms, so the caller passes in what it knows. The alternative is that each caller walks through symptoms afterwards and swaps the entries, but that repeats the same lookup at every call site. A lookup in the constructor means the list is right from the start.

The two constructors currently hold separate copies of the splitting loop. Adding the lookup to each copy would leave two places that must agree on the matching rule, so I move the loop into a private parseSymptoms and let both call it. It keeps the same split on ",", the same order and the same Symptom(row, row, -1) fallback. The null check in the first constructor stays where it is, so null text still leaves symptoms null whether or not known symptoms are supplied.

Take the text "cough,fever,itchy" and a known list with full Symptom objects titled "cough" and "fever". Today there is no way to pass that list, and the result is three new objects: Symptom("cough", "cough", -1), Symptom("fever", "fever", -1) and Symptom("itchy", "itchy", -1). With knownSymptoms supplied, the first two entries are the caller's own objects and only "itchy" is built from the text. Without the argument the lookup map is empty, every entry misses, and the result is the same three bare objects as now.

Matching is exact, with no trimming and no case folding. For "cough, fever" the second entry is " fever" with its leading space, so it does not match a known "fever" and becomes a bare Symptom, as it does today. Trimming would alter titles that existing callers receive, and nobody needs it for this purpose. Empty entries are kept as well: "cough,,fever" still gives three symptoms, the middle one with an empty title. If two known symptoms share a title, associateBy keeps the later one. A matched object is shared with the caller and not copied, which I state in the comment because a later change to it would show in both places.

Compatibility needs care on the Java side. A Kotlin default value alone does not help Java code, and ReportDataSource is Java and constructs Report directly. I therefore put @JvmOverloads on both constructors, which keeps the existing five-argument and seven-argument signatures available next to the longer ones. The new parameter comes last, so positional calls from Kotlin keep their meaning too. The description at the top, which says that each text entry becomes a Symptom made from that entry, also needs to mention the known case.

Tests should check with assertSame that a matching entry is the supplied object, for both constructors. They should also pin that an unmatched entry keeps its text as title, that the order follows the text and not the known list, and that empty entries survive when known symptoms are given. One more case should pass null text together with a non-empty known list and expect symptoms to be null.

@@ -1,7 +1,8 @@
 /*
  * Holds one health report: a fine-or-sick flag, symptoms, location, timing, an optional image and
  * record ids. Symptoms are given either as a ready list or as comma-separated text, where each
- * text entry becomes a Symptom whose first two arguments are that entry. The getters turn the
+ * text entry becomes the known Symptom with that title, if the caller supplies one, or else a new
+ * Symptom whose first two arguments are that entry. The getters turn the
  * symptom list into maps, title lists or joined strings. All of them except getSymptomName
  * dereference symptoms with !!, so symptoms must be set first. The inner Model is a separate
  * all-nullable shape with nested address and location holders.
@@ -61,8 +62,12 @@
         this.createdBy = createdBy
     }
 
-    // symptomText is a comma-separated list of symptom titles
-    constructor(isFine: Boolean, symptomText: String?, animalContact: Boolean?, moreInfo: String, createdBy: Long?) {
+    /**
+     * symptomText is a comma-separated list of symptom titles. An entry that equals the title of
+     * one of knownSymptoms becomes that very object; any other entry becomes a new Symptom.
+     */
+    @JvmOverloads
+    constructor(isFine: Boolean, symptomText: String?, animalContact: Boolean?, moreInfo: String, createdBy: Long?, knownSymptoms: List<Symptom> = emptyList()) {
         this.fine = isFine
         this.animalContact = animalContact
         this.moreInfo = moreInfo
@@ -71,20 +76,16 @@
         // When the text is null, symptoms stays null, and the !! getters would then throw;
         // "cough,fever" gives two Symptoms, titled "cough" and "fever".
         if (symptomText !== null) {
-            val list = ArrayList<Symptom>()
-
-            for (row in symptomText.split(",".toRegex()).toTypedArray()) {
-                list.add(Symptom(row, row, -1))
-            }
-            this.symptoms = list
+            this.symptoms = parseSymptoms(symptomText, knownSymptoms)
         }
     }
 
     /**
      * The text is non-null here, so symptoms is always set; an empty string splits into one entry,
-     * a Symptom with an empty title.
-     */
-    constructor(isFine: Boolean, symptomText: String, animalContact: Boolean?, moreInfo: String, latitude: Double?, longitude: Double?, createdBy: Long?) {
+     * a Symptom with an empty title. Entries are matched against knownSymptoms by title.
+     */
+    @JvmOverloads
+    constructor(isFine: Boolean, symptomText: String, animalContact: Boolean?, moreInfo: String, latitude: Double?, longitude: Double?, createdBy: Long?, knownSymptoms: List<Symptom> = emptyList()) {
         this.fine = isFine
         this.latitude = latitude
         this.longitude = longitude
@@ -92,17 +93,23 @@
         this.moreInfo = moreInfo
         this.createdBy = createdBy
 
-        var dataSymptoms: Array<String>
-
-        dataSymptoms = symptomText.split(",".toRegex()).toTypedArray()
-
+        this.symptoms = parseSymptoms(symptomText, knownSymptoms)
+    }
+
+    /**
+     * Keeps the order of the text, including empty entries. Titles must match exactly, and when
+     * several known symptoms share a title the last one is used. Matches are not copied.
+     */
+    private fun parseSymptoms(text: String, knownSymptoms: List<Symptom>): ArrayList<Symptom> {
+        val knownByTitle = knownSymptoms.associateBy { it.title }
         val list = ArrayList<Symptom>()
-        for (row in dataSymptoms) {
-            list.add(Symptom(row, row, -1))
-        }
-        this.symptoms = list
-    }
-
+
+        for (row in text.split(",".toRegex()).toTypedArray()) {
+            list.add(knownByTitle[row] ?: Symptom(row, row, -1))
+        }
+
+        return list
+    }
 
     fun getFineString(): String = if (fine) "fine" else "sick"
 
